The upgrade prompt is fragile. It is built from the first UpgradePack that asks for an upgrade and then reused forever, so a later pack with a newer version or another download address still shows the old details. The prompt is also tied to one activity instance. When the activity is recreated, for example on rotation, a prompt that was on screen disappears and leaks its window, and the user never sees it again. The prompt should always reflect the latest upgrade pack and should come back after the activity is recreated.

Right now showUpgradeDialog pulls the "pack" entry out of the bundle it is given and checks that it is an UpgradePack with bUpgrade set. It then builds an UpgradeDialog only if upgradeDialog is still null and shows it. The comment there states the consequence plainly: later calls show the same dialog, which was built from the first UpgradePack. Nothing records which pack built the dialog, so the method cannot tell whether a new pack describes the same upgrade or a different one.

Take two packs arriving in one session. The first has lastVesionNum 2.1 and upgradeURL A. The second has lastVesionNum 2.2 and upgradeURL B. Today the second call finds upgradeDialog non-null, skips construction and shows the dialog for 2.1 and A. A user who follows it downloads the older build. With the new lines, the second call sees that the stored pack differs from the incoming one, dismisses the old dialog, builds a new one from the 2.2 pack and shows that.

The second weakness is about lifecycle. The only thing onSaveInstanceState writes is the engine state under "STATE". onDestroy just calls super. When the activity is torn down and recreated, a dialog that is still showing is not dismissed, which Android reports as a leaked window. The new instance starts with upgradeDialog null, so the prompt is gone. finish only moves the task to the back, but that does not help here, because configuration changes and process death still destroy the activity.

I want to remember more than the dialog. I keep the UpgradePack that built it, so later packs can be compared against it. I also keep a copy of the bundle it came from, so the prompt can go into the saved state. Saving the bundle is better than picking the pack out and saving it alone. Bundle.putBundle needs no knowledge of the Packet class hierarchy, and on restore I can feed the same shape of input back through showUpgradeDialog. That way the restored prompt goes through exactly the same checks as a fresh one. I copy the bundle with new Bundle(bundle) so that a caller who reuses or clears its bundle afterwards does not change what is saved.

To compare packs, a small isSameUpgrade helper compares lastVesionNum and upgradeURL through String.valueOf. That gives an equality test that works whether the fields are numbers or strings and does not throw when a field is null. A null stored pack counts as different, so a dialog with no recorded pack is always rebuilt. I considered simply rebuilding the dialog on every call. That would throw away a dialog the user may be reading each time the same check repeats. Comparing keeps the current reuse for repeated announcements of one upgrade and only replaces the dialog when the details really change.

Dismissing and forgetting go into one dismissUpgradeDialog helper. It dismisses the dialog if it is showing and clears the dialog, the pack and the bundle together, so these three fields never fall out of step. The showUpgradeDialog path and onDestroy both use it. A companion isUpgradeDialogShowing tells whether the prompt is actually on screen. Both rely on UpgradeDialog offering isShowing and dismiss. It already offers show and is built from an activity, so it is very probably an android.app.Dialog subclass, but that still has to be checked.

In onSaveInstanceState the prompt is stored under "UPGRADE" only when it is still on screen. If the user closed it, saving it would make it pop up again after a rotation. That would differ from the current in-session behaviour, where a closed dialog only reappears on the next showUpgradeDialog call. "STATE" and "UPGRADE" become constants, but "STATE" keeps exactly its current text, so engine-state saving and restoring are unchanged.

onDestroy calls dismissUpgradeDialog before super.onDestroy. This is safe for the saved prompt, because when the activity is being recreated onSaveInstanceState runs before onDestroy, whichever platform version orders it relative to onStop. By the time the dialog is dismissed, its bundle is already in outState.

The restore happens in onCreate, and where it goes matters. The method has an early return: when the message service for this build type is not running, the engine is set to state 0 and onCreate returns without reading "STATE". The upgrade prompt has nothing to do with the engine's screen state, so I restore it before that check. A pending upgrade is then not lost just because the service was gone after process death. The comment on the service check is reworded so that it speaks of the saved engine state and no longer implies nothing is restored.

Restoration lives in restoreUpgradeDialog. It reads the nested bundle under "UPGRADE" and does nothing when there is none. It sets the activity's class loader on that nested bundle, because the pack is an application class and a nested bundle may otherwise be unparcelled with the wrong loader. Then it calls showUpgradeDialog. If the pack cannot be found or is not an UpgradePack, the cast and instanceof checks already there simply skip it, so a malformed saved bundle shows nothing instead of failing.

showUpgradeDialog builds the dialog with engine.getActivity(). The constructor calls ScreenEngine.init(this) before onCreate, so on recreation the engine is probably already bound to the new instance when the restore runs, and the dialog attaches to the live window. Showing a dialog from onCreate after setContentView is an ordinary pattern for an activity context. Callers elsewhere already cast engine.getActivity() to this activity type, which fits that reading.

One edge case needs a note. Saving the bundle requires the "pack" value to be parcelable or serializable. If it is a plain object, the save would fail when the state is parcelled. Packets most likely reach the activity through bundles from the message service, so they are probably already one of those, but this is worth confirming. Another case is a pack with bUpgrade false. It does nothing today and still does nothing, so a showing prompt stays as it is. That keeps the change from hiding a prompt on the strength of a pack whose meaning I cannot confirm here.

A test should pin down several things. Two calls with identical version and URL show a single reused dialog. A call with a different version replaces the dialog, and the visible one carries the new values. Recreating the activity with the prompt showing brings it back. It also comes back when the message service is not running and the engine resets to state 0. Recreating after the user closed the prompt shows nothing. Destroying the activity leaves no leaked window. The saved "STATE" value must still round-trip unchanged.

@@ -4,7 +4,9 @@
  * stop), and back presses, activity results and window focus go to the current screen. The engine
  * state is saved under "STATE" and restored in onCreate, unless the message service for this build
  * type is not running, in which case the engine restarts at state 0. finish only moves the task to
- * the back, so the activity stays alive.
+ * the back, so the activity stays alive. An upgrade prompt that is still showing is saved under
+ * "UPGRADE" and shown again in onCreate, even when the engine restarts at state 0. A newer
+ * UpgradePack replaces a prompt that was built from an older one.
  */
 package com.obnolio.microschool;
 
@@ -35,6 +37,16 @@
 	private  ScreenEngine engine;
 	
 	private UpgradeDialog upgradeDialog;
+	
+	// The pack and a copy of the bundle that built upgradeDialog. The pack is compared against
+	// later packs, and the bundle is saved with the instance state while the prompt is showing.
+	private UpgradePack upgradePack;
+	
+	private Bundle upgradeBundle;
+	
+	private static final String KEY_STATE = "STATE";
+	
+	private static final String KEY_UPGRADE = "UPGRADE";
 	
 	public Microschool() {
 		// init runs in the constructor, before onCreate, so the engine already exists for every
@@ -57,14 +69,49 @@
 			LogUtil.logDebug("kmw", "showAutoCheckUpdateDialog protocol.upgradeURL=" + pp.upgradeURL);
 			if (pp.bUpgrade) {
 				LogUtil.logDebug("kmw", "showAutoCheckUpdateDialog myVersionDialog=" + upgradeDialog);
-				// The dialog is built once and reused. Later calls show the same dialog, which was
-				// built from the first UpgradePack.
+				// The dialog is reused while later packs announce the same upgrade. A pack with a
+				// different version or URL replaces it, so the prompt never shows stale details.
+				if (upgradeDialog != null && !isSameUpgrade(upgradePack, pp)) {
+					LogUtil.logDebug("kmw", "showAutoCheckUpdateDialog replacing dialog for " + pp.lastVesionNum);
+					dismissUpgradeDialog();
+				}
 				if (upgradeDialog == null) {
 					upgradeDialog = new UpgradeDialog(engine.getActivity(), pp);
+					upgradePack = pp;
+					upgradeBundle = new Bundle(bundle);
 				}
 				upgradeDialog.show();
 			}
 		}
+	}
+	
+	private boolean isSameUpgrade(UpgradePack current, UpgradePack next) {
+		if (current == null || next == null) return false;
+		// String.valueOf keeps the comparison safe for missing fields, whatever their type.
+		return String.valueOf(current.lastVesionNum).equals(String.valueOf(next.lastVesionNum))
+				&& String.valueOf(current.upgradeURL).equals(String.valueOf(next.upgradeURL));
+	}
+	
+	private boolean isUpgradeDialogShowing() {
+		return upgradeDialog != null && upgradeDialog.isShowing();
+	}
+	
+	private void dismissUpgradeDialog() {
+		if (isUpgradeDialogShowing()) {
+			upgradeDialog.dismiss();
+		}
+		upgradeDialog = null;
+		upgradePack = null;
+		upgradeBundle = null;
+	}
+	
+	private void restoreUpgradeDialog(Bundle savedInstanceState) {
+		Bundle pending = savedInstanceState.getBundle(KEY_UPGRADE);
+		if (pending == null) return;
+		// The pack inside is an app class, so the nested bundle needs the app class loader.
+		pending.setClassLoader(getClassLoader());
+		LogUtil.logDebug("kmw", "restore upgrade dialog");
+		showUpgradeDialog(pending);
 	}
 	
 	public boolean isServiceRunning(String serviceClassString) {
@@ -134,8 +181,15 @@
 			}
 		}
 		
+		// A prompt that was showing when the state was saved comes back first, because the
+		// service check below may return before the saved engine state is read.
+		if (savedInstanceState != null) {
+			restoreUpgradeDialog(savedInstanceState);
+		}
+		
 		// The service class to check depends on isTeacher. If that service is not running, the
-		// engine is set to state 0 and the method returns, so the saved state is never restored.
+		// engine is set to state 0 and the method returns, so the saved engine state is never
+		// restored.
 		if (engine.isTeacher()) {
 			if (!isServiceRunning("com.obnolio.microschool.service.MessageServiceImpl")) {
 				engine.setState(0, false);
@@ -150,7 +204,7 @@
 		
 		if (savedInstanceState != null) {
 			// This reads the value written by onSaveInstanceState below.
-			int lastState = savedInstanceState.getInt("STATE");
+			int lastState = savedInstanceState.getInt(KEY_STATE);
 			LogUtil.logDebug("QRT", "resume last state: " + lastState);
 			engine.setState(lastState, false);
 		}
@@ -163,6 +217,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached here would leak the window. If the activity is being recreated,
+		// onSaveInstanceState has already stored the prompt.
+		dismissUpgradeDialog();
 		super.onDestroy();
 	}
 
@@ -184,7 +241,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		LogUtil.logDebug("QRT", "call onSaveInstanceState");
 		int curState = engine.getState();
-		outState.putInt("STATE", curState);
+		outState.putInt(KEY_STATE, curState);
+		if (isUpgradeDialogShowing() && upgradeBundle != null) {
+			// Only a prompt still on screen is kept. One the user has closed is not shown again
+			// after the activity is recreated.
+			outState.putBundle(KEY_UPGRADE, upgradeBundle);
+		}
 		LogUtil.logDebug("QRT", "save state: " + engine.getState());
 		super.onSaveInstanceState(outState);
 	}
